The exit dialog of promoted apps decides twice which source each icon uses: once when it loads the images, and again each time an icon is tapped. Both checks read the shared network flag and the shared top-apps list. If either changes while the dialog is open, a tapped icon can open a store listing that does not match the picture shown. The nine near-identical blocks for binding, loading, animating and wiring the icons also make this hard to see and easy to break. Each icon should always open the listing for the app it shows, and the dialog should look and behave as it does today.

showMoreAppsDialog builds a fresh Dialog from the moreapps layout, binds nine ImageView fields, app1Icon through app9Icon, and then checks Activity_First.networkConnected together with Activity_First.topApps.size() >= 9. When that holds, it loads topApps entries 0 to 8 into the icons with Picasso. When it fails, the layout's own drawables stay. After that, every icon gets its own anonymous click listener, and each listener repeats the same test at tap time. On success it opens topApps.get(N-1).getPackageName(), and otherwise it opens a hard-coded package.

The comment above the Picasso block says the shared test guarantees that a shown image and its store target come from the same source. That is only true if nothing changes between building the dialog and tapping an icon, and both inputs are static fields on Activity_First that other code probably updates. The dialog ignores back presses and outside touches, so it can stay on screen for as long as the user leaves it there. That gives these fields plenty of time to change.

Here is a concrete case under the present code. The dialog is built with networkConnected true and nine topApps, so the third icon shows the image of topApps.get(2). The flag then turns false, and the user taps the third icon. The listener re-runs the test, takes the else branch, and opens "com.misavio.flowerphotoframes", which is not the app in the picture. A second case needs no change of flag at all. If topApps is refilled with a different order while the dialog is open, the third icon still shows the old entry's image but opens whatever package now sits at index 2.

The root cause is that the decision is made in ten places and read from live shared state each time. The fix is to make the decision once, while the dialog is being built. I want to capture, slot by slot, the package that matches the image actually placed in that slot, and have each click open that captured string. After that, nothing that happens to Activity_First's fields can pull an icon's image and its target apart.

Once that is the goal, the nine copied blocks stop making sense. Every slot does the same four things with a different index: find its view, optionally load a remote image, start the shared zoom animation, and open a package on click. I will express the slot order as two parallel arrays. One holds the layout ids R.id.app1 through R.id.app9, and the other holds the nine fallback package names in the same order. Binding then becomes one loop over the ids. Choosing images and targets becomes a second loop, which fills a local String array of target packages. Wiring the listeners becomes a third loop, where each listener closes over a final copy of its slot's package.

The nine ImageView fields become one array field, appIcons, which is still bound anew each time the dialog is built, as the field comment says today. The fields are package-private and are only assigned and read inside showMoreAppsDialog. Nothing outside this activity probably depends on them, though that is worth a quick check before landing. The exitButton and cancelButton fields and their listeners stay exactly as they are, because they have nothing to do with the slot problem.

I considered a smaller fix that keeps the nine listeners and only hoists the boolean into a final local that each listener reads. That covers a flipped network flag, but not a reordered or replaced topApps list. In that case the listener would still call topApps.get(N-1) on the live list and could get a different entry. Capturing the package string itself covers both cases, and it works out to less code once the loop exists.

I also considered relaxing the all-or-nothing rule, so that with, say, five topApps the first five slots would use remote entries and the rest the fallbacks. The new structure would make that easy, but it changes what users see on devices where today all nine built-in images appear. I am keeping the rule, and only stating the threshold as the number of slots, APP_ICON_IDS.length, which is still 9.

The ordering of observable work has to stay the same. Views are bound first and the Picasso loads are issued next, in slot order, before the animation is attached. The single Animation instance loaded from R.anim.zoomin is still shared by all nine icons, so they zoom together. The exit and cancel listeners are still set before the icon listeners, and dialog.show() is still the last call. The fallback packages keep their exact spelling and their slot positions: slot 1 "com.misavio.callernameannouncer" through slot 9 "com.misavio.mobile.caller.number.locator". The visible result offline is therefore unchanged: tapping slot 5 opens com.misavio.callerlocation, as before.

There are a few edge cases. The topApps size is read once, and the same snapshot decides both the Picasso calls and the captured packages. If the list shrinks below nine right after the check, the loop could still index past its end. That race exists in today's code too, and a synchronous build on the UI thread makes it very unlikely. A null package in a topApps entry would reach openMarket as before. I am not adding guards for either, since neither is what this change is about.

Comments have to follow the code. The comment above the Picasso block should say that the source is chosen once per dialog and that each slot keeps the package matching its image. The comment over the listeners, which describes re-testing at tap time, no longer fits and needs rewriting. The method's Javadoc gains a sentence about taps using the targets fixed at build time.

For tests, the first thing to pin down is a build with networkConnected true and nine topApps. The test then sets networkConnected false, taps the third icon, and expects a market intent for topApps.get(2)'s package rather than the fallback. A second test replaces topApps with a reordered list after the dialog is shown and expects the old entry's package on tap. An offline build with the flag false should still open the nine fallback packages by slot. The existing check that MainActivity is the top activity is unaffected.

The overall shape stays familiar to anyone who knows this screen. Back still opens the dialog unless Activity_First.returnedFromMoreApps is set. The dialog still cannot be cancelled by back or by touching outside it. Exit still goes to the launcher and kills the process, and Cancel still dismisses it. Only the way slots are set up changes, and the one behaviour users could notice is the fix itself.

@@ -68,9 +68,31 @@
      */
     ArrayList<AppGroup> allGroups, orderedGroups;
     /**
-     * Bound anew each time showMoreAppsDialog builds its dialog.
-     */
-    ImageView app1Icon, app2Icon, app3Icon, app4Icon, app5Icon, app6Icon, app7Icon, app8Icon, app9Icon;
+     * Layout ids of the more-apps dialog's icon slots, in slot order.
+     */
+    private static final int[] APP_ICON_IDS = {
+            R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5,
+            R.id.app6, R.id.app7, R.id.app8, R.id.app9
+    };
+    /**
+     * Packages opened by each slot when the layout's own images are shown, in the same order as
+     * APP_ICON_IDS.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.misavio.callernameannouncer",
+            "com.misavio.gpsroutefinder",
+            "com.misavio.flowerphotoframes",
+            "com.misavio.fingerprintbloodpressureprank",
+            "com.misavio.callerlocation",
+            "com.misavio.fakemoneyscannerprank",
+            "com.misavio.flashlight",
+            "com.misavio.fingerbodytemperatureprank",
+            "com.misavio.mobile.caller.number.locator"
+    };
+    /**
+     * Bound anew each time showMoreAppsDialog builds its dialog, one entry per slot.
+     */
+    ImageView[] appIcons;
     Button exitButton, cancelButton;
 
     @Override
@@ -192,7 +214,8 @@
 
     /**
      * Builds a new dialog on each call. It ignores back presses and outside touches, so it closes
-     * only through Cancel, or through Exit, which leaves the app.
+     * only through Cancel, or through Exit, which leaves the app. Each icon's store target is fixed
+     * when the dialog is built, so later changes to Activity_First's shared fields do not affect it.
      */
     public void showMoreAppsDialog() {
         final Dialog dialog = new Dialog(this);
@@ -201,47 +224,42 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        app1Icon = (ImageView) dialog.findViewById(R.id.app1);
-        app2Icon = (ImageView) dialog.findViewById(R.id.app2);
-        app3Icon = (ImageView) dialog.findViewById(R.id.app3);
-        app4Icon = (ImageView) dialog.findViewById(R.id.app4);
-        app5Icon = (ImageView) dialog.findViewById(R.id.app5);
-        app6Icon = (ImageView) dialog.findViewById(R.id.app6);
-        app7Icon = (ImageView) dialog.findViewById(R.id.app7);
-        app8Icon = (ImageView) dialog.findViewById(R.id.app8);
-        app9Icon = (ImageView) dialog.findViewById(R.id.app9);
+        appIcons = new ImageView[APP_ICON_IDS.length];
+        for (int i = 0; i < APP_ICON_IDS.length; i++) {
+
+            appIcons[i] = (ImageView) dialog.findViewById(APP_ICON_IDS[i]);
+        }
         cancelButton = (Button) dialog.findViewById(R.id.cancel);
         exitButton = (Button) dialog.findViewById(R.id.exit);
 
 
-        // Remote icons load only when online with at least nine topApps, and the same test guards
-        // each click handler, so a shown image and its store target always come from the same
-        // source. Otherwise the layout's own images stay.
-        if (Activity_First.networkConnected && Activity_First.topApps.size() >= 9) {
-
-            Picasso.with(getApplicationContext()).load(Activity_First.topApps.get(0).getImage()).into(app1Icon);
-            Picasso.with(getApplicationContext()).load(Activity_First.topApps.get(1).getImage()).into(app2Icon);
-            Picasso.with(getApplicationContext()).load(Activity_First.topApps.get(2).getImage()).into(app3Icon);
-            Picasso.with(getApplicationContext()).load(Activity_First.topApps.get(3).getImage()).into(app4Icon);
-            Picasso.with(getApplicationContext()).load(Activity_First.topApps.get(4).getImage()).into(app5Icon);
-            Picasso.with(getApplicationContext()).load(Activity_First.topApps.get(5).getImage()).into(app6Icon);
-            Picasso.with(getApplicationContext()).load(Activity_First.topApps.get(6).getImage()).into(app7Icon);
-            Picasso.with(getApplicationContext()).load(Activity_First.topApps.get(7).getImage()).into(app8Icon);
-            Picasso.with(getApplicationContext()).load(Activity_First.topApps.get(8).getImage()).into(app9Icon);
+        // The source is chosen once, while the dialog is built: remote icons load only when online
+        // with at least one topApps entry per slot, and otherwise the layout's own images stay.
+        // Each slot keeps the package that matches the image it shows, so a later change to
+        // networkConnected or topApps cannot pull the two apart.
+        final boolean useTopApps = Activity_First.networkConnected
+                && Activity_First.topApps.size() >= APP_ICON_IDS.length;
+        final String[] targetPackages = new String[APP_ICON_IDS.length];
+
+        for (int i = 0; i < appIcons.length; i++) {
+
+            if (useTopApps) {
+
+                Picasso.with(getApplicationContext()).load(Activity_First.topApps.get(i).getImage()).into(appIcons[i]);
+                targetPackages[i] = Activity_First.topApps.get(i).getPackageName();
+            } else {
+
+                targetPackages[i] = FALLBACK_PACKAGES[i];
+            }
         }
 
 
         // One Animation instance is shared by all nine icons, so they zoom in together.
         Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoomin);
-        app1Icon.setAnimation(animation);
-        app2Icon.setAnimation(animation);
-        app3Icon.setAnimation(animation);
-        app4Icon.setAnimation(animation);
-        app5Icon.setAnimation(animation);
-        app6Icon.setAnimation(animation);
-        app7Icon.setAnimation(animation);
-        app8Icon.setAnimation(animation);
-        app9Icon.setAnimation(animation);
+        for (ImageView appIcon : appIcons) {
+
+            appIcon.setAnimation(animation);
+        }
 
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -274,167 +292,21 @@
             }
         });
 
-        // When the remote icons were loaded, icon N opens topApps entry N-1. Otherwise it opens
-        // the fixed package its layout image shows.
-        app1Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (Activity_First.networkConnected && Activity_First.topApps.size() >= 9) {
-                    openMarket(Activity_First.topApps.get(0).getPackageName());
-
-                } else {
-
-                    openMarket("com.misavio.callernameannouncer");
+        // Icon N opens the package captured for slot N above: topApps entry N-1 when the remote
+        // icons were loaded, otherwise the fixed package its layout image shows.
+        for (int i = 0; i < appIcons.length; i++) {
+
+            final String packageName = targetPackages[i];
+
+            appIcons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    openMarket(packageName);
                 }
-
-            }
-        });
-
-        app2Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (Activity_First.networkConnected && Activity_First.topApps.size() >= 9) {
-                    openMarket(Activity_First.topApps.get(1).getPackageName());
-
-                } else {
-
-
-                    openMarket("com.misavio.gpsroutefinder");
-                }
-
-
-            }
-        });
-
-        app3Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (Activity_First.networkConnected && Activity_First.topApps.size() >= 9) {
-                    openMarket(Activity_First.topApps.get(2).getPackageName());
-
-                } else {
-
-
-                    openMarket("com.misavio.flowerphotoframes");
-                }
-
-
-            }
-        });
-
-        app4Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (Activity_First.networkConnected && Activity_First.topApps.size() >= 9) {
-                    openMarket(Activity_First.topApps.get(3).getPackageName());
-
-                } else {
-
-
-                    openMarket("com.misavio.fingerprintbloodpressureprank");
-                }
-
-
-            }
-        });
-
-        app5Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (Activity_First.networkConnected && Activity_First.topApps.size() >= 9) {
-                    openMarket(Activity_First.topApps.get(4).getPackageName());
-
-                } else {
-
-
-                    openMarket("com.misavio.callerlocation");
-                }
-
-
-            }
-        });
-
-        app6Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (Activity_First.networkConnected && Activity_First.topApps.size() >= 9) {
-                    openMarket(Activity_First.topApps.get(5).getPackageName());
-
-                } else {
-
-
-                    openMarket("com.misavio.fakemoneyscannerprank");
-                }
-
-
-            }
-        });
-
-        app7Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (Activity_First.networkConnected && Activity_First.topApps.size() >= 9) {
-                    openMarket(Activity_First.topApps.get(6).getPackageName());
-
-                } else {
-
-
-                    openMarket("com.misavio.flashlight");
-                }
-
-
-            }
-        });
-
-        app8Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (Activity_First.networkConnected && Activity_First.topApps.size() >= 9) {
-                    openMarket(Activity_First.topApps.get(7).getPackageName());
-
-                } else {
-
-
-                    openMarket("com.misavio.fingerbodytemperatureprank");
-                }
-
-
-            }
-        });
-
-        app9Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (Activity_First.networkConnected && Activity_First.topApps.size() >= 9) {
-                    openMarket(Activity_First.topApps.get(8).getPackageName());
-
-                } else {
-
-
-                    openMarket("com.misavio.mobile.caller.number.locator");
-                }
-
-
-            }
-        });
+            });
+        }
 
 
         dialog.show();
